A snapshot of the timeline in the stand-in engine shows only one picture, even when several visuals cover that moment. A title with a transparent background placed over a photo comes out without the photo behind it. A snapshot should show every picture visible at that time, stacked in the order the media were added, groups included, so tests can check overlays against what a viewer would see.

For action 1, native_getSnapshot asks pictureAt for a single path and draws that file into the bitmap. pictureAt walks the media from the last added to the first and returns as soon as it meets a visual whose time covers the position and that has a path. Everything below that visual is never considered. This is fine while the top picture is opaque, but a picture with transparent parts lets nothing through, because the picture underneath was never drawn.

The search already knows what is shown and in which order; it only stops too early. So I turn it into a collector: picturesAt walks the media in the order they were added and appends each matching path to a list, and native_getSnapshot draws that list from first to last. Painting bottom to top makes the last added visual end up on top, which is the order the present comment describes. The alternative is to keep the top-down search and continue only when the found picture has transparency, but that means inspecting pixels to save a few draws, which a test stand-in does not need.

Take a photo shown from 0 to 5000 ms and, added after it, a title shown from 1000 to 3000 ms. At 2000 the present code returns the title's path alone, so only the title is drawn. With the collector the list holds the photo and then the title, and both are drawn. At 4000 the title is out of its range, since 4000 is not below 3000, and both versions draw just the photo.

Groups need the same care. A group starting at 1000 ms that holds two pictures each shown from 0 to 500 ms is asked for position 200 when the snapshot is at 1200. Today the first hit inside the group ends the whole search; now both children are added, between whatever lies below and above the group. The time test stays as it is, so a visual whose end is not after its start still counts as shown at any position. A side effect worth knowing is that a top file that does not decode as an image no longer leaves the snapshot without the pictures below it, because drawing moves on to the next path. The return values stay the same: -1 for a missing bitmap, 0 otherwise, including when nothing is shown.

The class comment and the method comment both speak of one picture, so they have to change too. A test should put a half-transparent picture over an opaque one of a different colour and check a pixel in each half, then repeat that with the two inside a group, and check that an opaque top picture still hides the lower one. The tests that read the engine through getTimeline and getCustomFilters do not depend on this path.

@@ -37,7 +37,7 @@
  * It keeps the media it is given, plays them on a clock (the position advances while playing,
  * the duration is the end of the timeline, completion is reported), posts the engine's events
  * (started after a build, size, seek frame, completed), probes WAV and MP4 headers, and draws the
- * picture shown at the position into a snapshot bitmap. It cannot encode: an export that gets
+ * pictures shown at the position into a snapshot bitmap. It cannot encode: an export that gets
  * past the licence is refused here.
  */
 @Implements(EnhanceVideoEditor.class)
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Action 1 draws the picture shown at msec into the bitmap; other actions prepare or free the
-     * snapshot state.
+     * Action 1 draws the pictures shown at msec into the bitmap, the topmost last; other actions
+     * prepare or free the snapshot state.
      */
     @Implementation
     protected int native_getSnapshot(int action, int msec, Bitmap bitmap) {
@@ -275,8 +275,9 @@
         if (bitmap == null) {
             return -1;
         }
-        String path = pictureAt(sources, msec);
-        if (path != null) {
+        List<String> shown = new ArrayList<>();
+        picturesAt(sources, msec, shown);
+        for (String path : shown) {
             drawInto(path, bitmap);
         }
         return 0;
@@ -481,10 +482,12 @@
                 ClassParameter.from(Object.class, obj));
     }
 
-    /** The file of the topmost visual (last added) whose time covers the position. */
-    private static String pictureAt(List<? extends M> media, int positionMs) {
-        for (int i = media.size() - 1; i >= 0; i--) {
-            M m = media.get(i);
+    /**
+     * Adds the files of the visuals whose time covers the position, from the bottom (first added)
+     * to the top (last added); a group's children take the group's place in that order.
+     */
+    private static void picturesAt(List<? extends M> media, int positionMs, List<String> out) {
+        for (M m : media) {
             if (!(m instanceof VisualM)) {
                 continue;
             }
@@ -494,15 +497,11 @@
                 continue;
             }
             if (m instanceof MGroup) {
-                String inner = pictureAt(children((MGroup) m), positionMs - Math.max(0, start));
-                if (inner != null) {
-                    return inner;
-                }
+                picturesAt(children((MGroup) m), positionMs - Math.max(0, start), out);
             } else if (m.getPath() != null) {
-                return m.getPath();
-            }
-        }
-        return null;
+                out.add(m.getPath());
+            }
+        }
     }
 
     private static boolean drawInto(String path, Bitmap bitmap) {
